The watchlist button on the right-hand menu learns whether the stock is on the watchlist only once, when the menu is bound. If the stock is added to or removed from the watchlist somewhere else, pressing refresh reloads the page but keeps the old add/remove icon and the old toggle state. Refresh should also bring the watchlist button back in line with the actual watchlist.

Today init reads STOCK_CODE and STOCK_MARKET from the bundle. For market 33 it asks myGGTStockCodes.isExistCode, and for any other market myStockCodes.isExistCode. It then sets isMyGGTStock or isMyStock and picks menu_remove_selector or menu_add_selector. Nothing reads membership again after that. The refresh case in the click listener only calls onRefresh on the view proxy and breaks. The watchlist singletons are shared and are probably edited from other views as well, so the two flags can drift from the truth while this menu stays bound. The highlight step after the switch probably picks the watchlist icon from these flags, so a refresh would show the stale icon. A later toggle would then act on the wrong assumption, for example trying delCode for a code that is no longer stored.

I want the membership check in one place. Init and the refresh click can then share it, instead of copying the market-33 branching a second time. The helper leaves the flags alone for an empty code. For market 33 it sets isMyGGTStock from myGGTStockCodes, and otherwise it sets isMyStock from myStockCodes, the same split init uses. Init keeps choosing the selector drawable itself from isMyStock || isMyGGTStock. At bind time both flags start false and only one is ever written, so that union gives exactly the icon the old nested branches chose. The refresh case calls the helper before onRefresh, and the existing highlight code after the switch then draws the right icon. I am not adding a second timer or a direct icon update in the refresh case, because the highlight path already owns the icon.

Among the edge cases, an empty or null stockCode still leaves both flags false. Init's guard also skips the drawable, so the layout default stays, as the comment above it says. That comment has to lose its first half, because the market split now lives in the helper's Javadoc. The buy, sell and watchlist cases keep their behaviour. Re-syncing before the watchlist toggle is a separate question, and I leave it out so the toggle keeps its current semantics. A test should bind with a code in the watchlist, remove it through the singleton, click refresh, and check that isMyStock turns false. It should do the same for market 33 with isMyGGTStock.

For example, take stock code 600000 on market 1, on the watchlist at bind. Init sets isMyStock to true. Suppose it is then removed elsewhere. Today a refresh leaves isMyStock true and the remove icon showing. After the change, isExistCode returns false, isMyStock becomes false, and the add icon is shown. In the other direction, take a market 33 code absent at bind and then added elsewhere. Refresh now sets isMyGGTStock to true, so the next toggle click deletes instead of trying to add again.

@@ -118,28 +118,13 @@
 		stockCode = bundle.getString("STOCK_CODE");
 		wMarketId = CommonUtil.toShort(bundle.get("STOCK_MARKET"));
 		wType     = CommonUtil.toShort(bundle.get("STOCK_TYPE"));
-		// Market 33 checks membership in myGGTStockCodes, any other market in myStockCodes; with
-		// an empty code both flags stay false and the icon keeps its layout default.
-		if (wMarketId == 33){
-			if (!TextUtils.isEmpty(stockCode)){
-				if (myGGTStockCodes.isExistCode(stockCode)) {
-					isMyGGTStock = true;
-					mystock_menu_tv.setBackgroundResource(R.drawable.menu_remove_selector);
-				} else {
-					isMyGGTStock = false;
-					mystock_menu_tv.setBackgroundResource(R.drawable.menu_add_selector);
-				}
-			}
-		}else{
-			if (!TextUtils.isEmpty(stockCode)){
-				if (myStockCodes.isExistCode(stockCode)) {
-					isMyStock = true;
-					mystock_menu_tv.setBackgroundResource(R.drawable.menu_remove_selector);
-				} else {
-					isMyStock = false;
-					mystock_menu_tv.setBackgroundResource(R.drawable.menu_add_selector);
-				}
-			}
+		// With an empty code both flags stay false and the icon keeps its layout default.
+		if (!TextUtils.isEmpty(stockCode)){
+			syncMyStockState();
+			if (isMyStock || isMyGGTStock)
+				mystock_menu_tv.setBackgroundResource(R.drawable.menu_remove_selector);
+			else
+				mystock_menu_tv.setBackgroundResource(R.drawable.menu_add_selector);
 		}
 		
 		if (ProtocolUtils.getMarketType(wMarketId) == 0){
@@ -147,6 +132,20 @@
 		
 		if (wMarketId == 3 || wMarketId == 1){
 		}
+	}
+	
+	/**
+	 * Re-reads whether stockCode is in the watchlist for its market: market 33 sets isMyGGTStock
+	 * from myGGTStockCodes, any other market sets isMyStock from myStockCodes. With an empty code
+	 * both flags are left as they are.
+	 */
+	private void syncMyStockState(){
+		if (TextUtils.isEmpty(stockCode))
+			return;
+		if (wMarketId == 33)
+			isMyGGTStock = myGGTStockCodes.isExistCode(stockCode);
+		else
+			isMyStock = myStockCodes.isExistCode(stockCode);
 	}
 	
 	/**
@@ -204,6 +203,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fresh_menu_tv:
+				// Re-read the watchlist membership so the icon drawn by the highlight below matches
+				// watchlist changes made elsewhere since bind.
+				syncMyStockState();
 				CA.getActivity().getViewProxy().onRefresh();
 				break;
 			case R.id.buy_menu_tv:
